A link row in the product introduction panel does not remember which link it belongs to. On each tap it looks the link up again, by position, in whatever list the view currently holds. If that list has been replaced, cleared or refilled since the rows were built, the tap can open a different link from the one labelled, or crash. Every row should keep working from the content it was built with until the panel is rebuilt. What each module type looks like, the order of rows, in-app link filtering and click tracking should stay as they are.

The fault is in the click listener of setLinkView. The label is written to introductionLinkTextView when the row is built, but the link is fetched inside onClick with mProductIntroductionDetailList[i].modules!![j].link. The row therefore holds two integers, i and j, and resolves them against the field at the moment of the tap. Label and link come from the same module only as long as nobody touches the list between setData and the tap.

Nothing guarantees that. The field's own comment says it holds the caller's list reference as given, so a caller that clears and refills its ArrayList changes what the view sees without calling the view at all. Assigning a new list to the field has the same effect. In either case the rows on screen stay in place until somebody removes them, and they stay tappable.

Take a first group whose modules are a TEXT and then a LINK labelled "Care guide", whose link is the Constant.BEAST_APP prefix followed by "care". The row is built with i = 0 and j = 1. The list is then replaced by one whose first group has a LINK to the same prefix followed by "size" at index 1. Under the present lines a tap on "Care guide" reads the new module and hands the "size" link to mClickCallBack. With the link taken at build time, the same tap hands over the "care" link, which matches the label.

Now suppose the replacement's first group has only one module. The present lookup asks for index 1 of a one-element list and throws an index-out-of-bounds exception inside onClick. If that group's modules value is null, the !! throws instead. Both happen before SensorsDataAutoTrackHelper.trackViewOnClick is reached, so the click is not even recorded. When the row carries its own link, neither lookup takes place and the tap is handled normally.

The smallest repair would be to copy the link into a local value in setLinkView, just before the listener is created. That fixes the symptom, but all the builders would still receive i and j and reach back into the field with long index expressions. The next listener written in that style would bring the same mistake back. I prefer to make setData the only method that reads the list, and to have everything below it work on values it has been given.

Another option is to copy the list in the setter or at the start of setData. A copy of the outer list would protect against clearing, but assigning a new list would still change what the field refers to while old rows are showing. I would need to keep a separate snapshot for the rows, which is a roundabout way of giving each row its own data.

So setData walks the list with its indices and passes each group to a new private method, buildGroupView, which returns the finished ExpandableLinearLayout. Attaching the layout to the inner container stays in setData, after all modules have been added. Inside buildGroupView the title is still prepared before the modules, because setTitleView copies the expanded flag onto the layout and the text and image builders read that flag from there.

The index i does not disappear completely. setTitleView uses it to leave the title row off group 0, and setTextView takes it for the same sort of first-group distinction in its margins. Those are facts about the position at build time and are not lookups, so passing the number is harmless. The index j is needed only by the loop, and no builder takes it any more.

Images need the most care, because the stacking rule looks at the neighbouring module. The present condition removes the margins when the module has an image, imageMargin is false, j is at least 1, and the previous module has an image and an empty desc. That knowledge belongs where the modules are iterated, so buildGroupView evaluates the same five conditions and passes the result as a boolean. For two IMAGE modules with no captions and imageMargin false, the second has j = 1 and gets zero margins both before and after. The first has j = 0, so it keeps its 24 dp or 15 dp top margin.

The source handling in setImageView also becomes shorter. It checks src for emptiness, copies it into url and then checks url again, so the inner else branch can never run. With src as a parameter, one check is enough. A src ending in "GIF" is still used unchanged, since the comparison lowercases it first, and any other src still goes through ImageUrlHelper. A missing image arrives as a null src with width and height 0, and it loads nothing, just as today.

Passing values makes another repetition plain: the text title, the text body and the image caption each repeat the same lines that show a view with its text or set it to GONE. I fold these into a small setTextOrHide helper, which keeps TextUtils.isEmpty as the test, so null and "" both still hide the view. The starting state in setTitleView shrinks in the same way, because its two branches differ only in the arrow drawable and the visibility. The safe call on childView covers the null case that the explicit checks handle now.

For tables, setTableView takes the rows directly and substitutes an empty list for null, so the adapter still always receives a list. A non-null table is passed on by reference as before. Changes made inside that same ArrayList therefore still reach the adapter's data, and I am deliberately leaving that alone.

One consequence should be stated openly. If a caller changes the link on an existing module object after setData, the tap currently picks up the new value, and afterwards it will not until the panel is rebuilt. That follows directly from a row keeping the content it was built with, and the label already behaves that way. The public methods keep their signatures, and the product fragment that calls hide and removeAllViews on this view is unaffected. The field comment that mentions reading by index has to change to describe the new rule.

A test should build a panel with one LINK row, replace the list with a shorter one, tap the old row and expect the original link in the callback. A second case should clear the caller's own list in place and expect the same result. It is also worth pinning down that a link without the in-app prefix still does not reach the callback, that a LINK module with a null link does nothing beyond tracking, and that the second of two uncaptioned images has no top margin while the first keeps its own.

@@ -50,8 +50,9 @@
      */
     private var layoutProductIntroductionDetail: LinearLayout? = null
     /**
-     * Holds the caller's list reference as given; setData reads it by index, so it should be set
-     * before setData runs.
+     * Holds the caller's list reference as given; only setData reads it, so it should be set
+     * before setData runs. Rows that are already built keep their own values, whatever happens to
+     * the list afterwards.
      */
     private var mProductIntroductionDetailList: ArrayList<ProductIntroductionDetailBean> =ArrayList<ProductIntroductionDetailBean>()
     /**
@@ -121,28 +122,14 @@
     }
 
     /**
-     * Builds one ExpandableLinearLayout per group in list order. The title is set up before the
-     * modules are added, and the modules keep the order of the list. A group whose modules list is
-     * null still gets its title handling; modules with a null type or an unrecognised type string
-     * produce no row.
+     * Builds one ExpandableLinearLayout per group in list order and stacks them in the inner
+     * container. This is the only method that reads the list: the builders below it work on the
+     * values they are given, so replacing, clearing or refilling the list later does not affect
+     * the rows on screen.
      */
     fun setData() {
-        for (i in mProductIntroductionDetailList.indices) {
-            val linearLayout = ExpandableLinearLayout(context)
-            linearLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            setTitleView(i, linearLayout)
-            if (mProductIntroductionDetailList[i].modules != null) {
-                for (j in 0..mProductIntroductionDetailList[i].modules!!.size - 1) {
-                    if (mProductIntroductionDetailList[i].modules!![j].type != null) {
-                        when (mProductIntroductionDetailList[i].modules!![j].type) {
-                            "LINK" -> setLinkView(i, j, linearLayout)
-                            "TEXT" -> setTextView(i, j, linearLayout)
-                            "IMAGE" -> setImageView(i, j, linearLayout)
-                            "TABLE" -> setTableView(i, j, linearLayout)
-                        }
-                    }
-                }
-            }
+        for ((i, group) in mProductIntroductionDetailList.withIndex()) {
+            val linearLayout = buildGroupView(i, group)
             // The group is only attached to the screen after all of its modules have been added.
             if (this.layoutProductIntroductionDetail != null) {
                 this.layoutProductIntroductionDetail!!.addView(linearLayout)
@@ -151,10 +138,54 @@
     }
 
     /**
+     * Builds the layout of one group. The title is set up before the modules are added, and the
+     * modules keep the order of the list. A group whose modules list is null still gets its title
+     * handling; modules with a null type or an unrecognised type string produce no row.
+     */
+    private fun buildGroupView(i: Int, group: ProductIntroductionDetailBean): ExpandableLinearLayout {
+        val linearLayout = ExpandableLinearLayout(context)
+        linearLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setTitleView(i, group, linearLayout)
+        val modules = group.modules
+        if (modules != null) {
+            for (j in modules.indices) {
+                val module = modules[j]
+                when (module.type) {
+                    "LINK" -> setLinkView(module.text, module.link, linearLayout)
+                    "TEXT" -> setTextView(i, module.title, module.text, linearLayout)
+                    "IMAGE" -> {
+                        val image = module.image
+                        // Stacking depends on the previous module, so it is decided here, where
+                        // the neighbours are known.
+                        val stacked = (image != null && !group.imageMargin
+                                && j >= 1 && modules[j - 1].image != null
+                                && TextUtils.isEmpty(modules[j - 1].desc))
+                        setImageView(image?.src, image?.width ?: 0, image?.height ?: 0, module.desc, stacked, linearLayout)
+                    }
+                    "TABLE" -> setTableView(module.table, linearLayout)
+                }
+            }
+        }
+        return linearLayout
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty or null.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Prepares the title row and the expand/collapse behaviour for group i, and copies the bean's
      * expanded flag onto the layout so the module builders that run after it can read it.
      */
-    private fun setTitleView(i: Int, itemLinearLayout: ExpandableLinearLayout) {
+    private fun setTitleView(i: Int, group: ProductIntroductionDetailBean, itemLinearLayout: ExpandableLinearLayout) {
         val productIntroductionTitleView = this.mLayoutInflater.inflate(R.layout.item_productintroduction_list_title, itemLinearLayout, false)
         val textViewTitle = productIntroductionTitleView.findViewById(R.id.tv_product_introduction_group_expandable_title) as TextView
         val imgExpandable = productIntroductionTitleView.findViewById(R.id.img_product_introduction_group_arrow) as ImageView
@@ -163,7 +194,7 @@
             // 0.5 px gap; for example, a 30 px text size gives about 0.0167 em, which is 0.5 px.
             textViewTitle.letterSpacing = (0.5 / textViewTitle.textSize).toFloat()
         }
-        textViewTitle.text = mProductIntroductionDetailList[i].title
+        textViewTitle.text = group.title
         // Each tap flips childView between VISIBLE and GONE and swaps the arrow to match: down
         // when collapsed, up when expanded. If childView is null or has some other visibility,
         // nothing changes, but the click is still tracked.
@@ -187,18 +218,10 @@
             }
         })
         // Sets the starting arrow and childView visibility from the bean's expanded flag.
-        if (!mProductIntroductionDetailList[i].expanded) {
-            imgExpandable.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_down_black))
-            if (itemLinearLayout.childView != null) {
-                itemLinearLayout.childView?.visibility = View.GONE
-            }
-        } else {
-            imgExpandable.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_arrow_up_black))
-            if (itemLinearLayout.childView != null) {
-                itemLinearLayout.childView?.visibility = View.VISIBLE
-            }
-        }
-        itemLinearLayout.expanded = mProductIntroductionDetailList[i].expanded
+        val arrow = if (group.expanded) R.drawable.icon_arrow_up_black else R.drawable.icon_arrow_down_black
+        imgExpandable.setImageDrawable(UIUtils.getDrawable(arrow))
+        itemLinearLayout.childView?.visibility = if (group.expanded) View.VISIBLE else View.GONE
+        itemLinearLayout.expanded = group.expanded
         // Only groups after the first have their title row attached through addParentView; group 0
         // shows no title row.
         if (i != 0) {
@@ -210,7 +233,7 @@
      * Builds a text module with an optional title and an optional body; an empty or null title or
      * body is hidden with GONE rather than shown blank.
      */
-    private fun setTextView(i: Int, j: Int, itemLinearLayout: ExpandableLinearLayout) {
+    private fun setTextView(i: Int, title: String?, text: String?, itemLinearLayout: ExpandableLinearLayout) {
         val productIntroductionTextView = this.mLayoutInflater.inflate(R.layout.item_productintroduction_list_text, itemLinearLayout, false)
         val textViewTitle = productIntroductionTextView.findViewById(R.id.tv_product_introduction_text_title) as TextView
         val textViewText = productIntroductionTextView.findViewById(R.id.tv_product_introduction_text_text) as JustifyTextView
@@ -229,20 +252,8 @@
             textViewText.letterSpacing = 1 / textViewText.textSize
             textViewTitle.letterSpacing = (2.73 / textViewTitle.textSize).toFloat()
         }
-        val title = mProductIntroductionDetailList[i].modules!![j].title
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.visibility = View.VISIBLE
-            textViewTitle.text = title
-        } else {
-            textViewTitle.visibility = View.GONE
-        }
-        val text = mProductIntroductionDetailList[i].modules!![j].text
-        if (!TextUtils.isEmpty(text)) {
-            textViewText.visibility = View.VISIBLE
-            textViewText.text = text
-        } else {
-            textViewText.visibility = View.GONE
-        }
+        setTextOrHide(textViewTitle, title)
+        setTextOrHide(textViewText, text)
         var marginParams = textViewTitle.layoutParams as LinearLayout.LayoutParams
         // When the group is collapsed and childView has no children yet, meaning this is the
         // group's first module, the title gets no top margin; in every other case it gets a 20 dp
@@ -273,25 +284,17 @@
      * Builds an image module with an optional caption. The row is added before the image URL is
      * checked, so a module with no usable src still shows an empty image and its caption.
      */
-    private fun setImageView(i: Int, j: Int, itemLinearLayout: ExpandableLinearLayout) {
+    private fun setImageView(src: String?, width: Int, height: Int, desc: String?, stacked: Boolean, itemLinearLayout: ExpandableLinearLayout) {
         val productIntroductionImageView = this.mLayoutInflater.inflate(R.layout.item_productintroduction_list_image, itemLinearLayout, false)
         val imgIntroductionImage = productIntroductionImageView.findViewById(R.id.img_product_introduction_image) as ImageView
         val textViewDesc = productIntroductionImageView.findViewById(R.id.tv_product_introduction_image_desc) as JustifyTextView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textViewDesc.letterSpacing = 1 / textViewDesc.textSize
         }
-        val desc = mProductIntroductionDetailList[i].modules!![j].desc
-        if (!TextUtils.isEmpty(desc)) {
-            textViewDesc.visibility = View.VISIBLE
-            textViewDesc.text = desc
-        } else {
-            textViewDesc.visibility = View.GONE
-        }
+        setTextOrHide(textViewDesc, desc)
         val marginParams = imgIntroductionImage.layoutParams as LinearLayout.LayoutParams
         // An image that directly follows an uncaptioned image is stacked without a gap
-        if (mProductIntroductionDetailList[i].modules!![j].image != null && !mProductIntroductionDetailList[i].imageMargin
-                && j >= 1 && (mProductIntroductionDetailList[i].modules!![j - 1].image != null
-                && TextUtils.isEmpty(mProductIntroductionDetailList[i].modules!![j - 1].desc))) {
+        if (stacked) {
             marginParams.setMargins(0, 0, 0, 0)
         } else {
             // Images that are not stacked get a 24 dp top margin in expanded groups, or 15 dp top
@@ -305,24 +308,16 @@
         imgIntroductionImage.layoutParams = marginParams
         itemLinearLayout.addChildView(productIntroductionImageView)
 
-        if( mProductIntroductionDetailList[i].modules!![j].image != null
-                && !TextUtils.isEmpty(mProductIntroductionDetailList[i].modules!![j].image?.src)) {
-            var url = mProductIntroductionDetailList[i].modules!![j].image?.src
-            if (!TextUtils.isEmpty(url)) {
-               // Sources ending in "gif", in any letter case, are used unchanged; all other
-               // sources go through ImageUrlHelper.
-               url = if (url!!.toLowerCase().endsWith("gif")) {
-                   mProductIntroductionDetailList[i].modules!![j].image?.src
-                } else {
-                   ImageUrlHelper.getProductIntroductionDetailImageUrl(url)
-                }
+        if (!src.isNullOrEmpty()) {
+            // Sources ending in "gif", in any letter case, are used unchanged; all other sources
+            // go through ImageUrlHelper.
+            val url: String? = if (src.toLowerCase().endsWith("gif")) {
+                src
             } else {
-                url = ImageUrlHelper.getProductIntroductionDetailImageUrl(mProductIntroductionDetailList[i].modules!![j].image?.src)
+                ImageUrlHelper.getProductIntroductionDetailImageUrl(src)
             }
             // If the helper returns no URL, the row stays without an image load.
             if (url.isNullOrEmpty())return
-            val width = mProductIntroductionDetailList[i].modules!![j].image!!.width
-            val height = mProductIntroductionDetailList[i].modules!![j].image!!.height
             val imageParams = imgIntroductionImage.layoutParams as LinearLayout.LayoutParams
             // The display width is the screen width minus 55 dp for expanded groups, or minus 40
             // dp for collapsed ones.
@@ -352,7 +347,7 @@
      * Builds a table module as a MeasuredListView backed by ProductIntroductionTableAdapter, with
      * row dividers turned off.
      */
-    private fun setTableView(i: Int, j: Int, itemLinearLayout: ExpandableLinearLayout) {
+    private fun setTableView(table: ArrayList<ProductIntroductionDetailBean.TableRowBean>?, itemLinearLayout: ExpandableLinearLayout) {
         val productIntroductionTableView = this.mLayoutInflater.inflate(R.layout.item_productintroduction_list_table, itemLinearLayout, false)
         val introductionTableLayout = productIntroductionTableView.findViewById(R.id.layout_product_introduction_table) as LinearLayout
         val listProductIntroductionTableList = productIntroductionTableView.findViewById(R.id.listview_product_introduction_table) as MeasuredListView
@@ -361,11 +356,8 @@
         // Precondition: this view must be hosted directly in a ProductDetailSlidingActivity, or
         // this cast throws.
         val activity: ProductDetailSlidingActivity = context as ProductDetailSlidingActivity
-        var tableList: ArrayList<ProductIntroductionDetailBean.TableRowBean>? = mProductIntroductionDetailList[i].modules!![j].table
         // A null table is replaced by an empty list, so the adapter always receives a list.
-        if (tableList == null) {
-            tableList = ArrayList<ProductIntroductionDetailBean.TableRowBean>()
-        }
+        val tableList = table ?: ArrayList<ProductIntroductionDetailBean.TableRowBean>()
         val introductionTableAdapter = ProductIntroductionTableAdapter(activity, tableList)
         listProductIntroductionTableList.adapter = introductionTableAdapter
         val marginParams = introductionTableLayout.layoutParams as LinearLayout.LayoutParams
@@ -381,17 +373,16 @@
     /**
      * Builds a centred link row with an arrow, using the module's text as its label.
      */
-    private fun setLinkView(i: Int, j: Int, itemLinearLayout: ExpandableLinearLayout) {
+    private fun setLinkView(text: String?, link: String?, itemLinearLayout: ExpandableLinearLayout) {
         val productIntroductionLinkView = this.mLayoutInflater.inflate(R.layout.item_productintroduction_list_link, itemLinearLayout, false)
         val introductionLinkLayout = productIntroductionLinkView.findViewById(R.id.layout_product_introduction_link) as LinearLayout
         val introductionLinkTextView = productIntroductionLinkView.findViewById(R.id.tv_product_introduction_link) as TextView
         val introductionLinkImageView = productIntroductionLinkView.findViewById(R.id.img_product_introduction_link_arrow) as ImageView
-        introductionLinkTextView.text = mProductIntroductionDetailList[i].modules!![j].text
+        introductionLinkTextView.text = text
         introductionLinkLayout.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // The link is read at click time, from the list held when the tap happens.
-                val link = mProductIntroductionDetailList[i].modules!![j].link
+                // The link is the one this row was built with, so it always belongs to the label.
                 if (!TextUtils.isEmpty(link)) {
                     // Only in-app links are handed to the callback
                     if (link!!.startsWith(Constant.BEAST_APP)) {
